When a load error is raised for a load that was canceled, the player listener gets the same load error callback as for a genuine failure. The canceled flag is handed over at construction and then dropped, so a canceled load cannot be told apart or left out. Whoever creates the logger for a load error should be able to choose, at construction, that canceled loads are not reported to the listener. Genuine errors must still be reported either way, and code that does not ask for the new behaviour must see no difference.

The constructor for the load error role takes five arguments: the event time, the load event info, the media load data, the exception and wasCanceled. It stores only mediaLoadData in target. When invoke runs, it casts target back to MediaLoadData and calls onLoadError on the listener with it, with no condition in front. Whatever the caller knows about cancellation is gone as soon as the constructor returns.

That matters because the two situations probably mean different things to a listener. A canceled load is usually one the player gave up on deliberately, for example after a seek, while an uncanceled one is an actual failure. onLoadError receives a single argument here, the media load data, so the flag does not travel with the call. The cheapest place to make the distinction is the object that is given the flag in the first place.

The simplest change would be to honour wasCanceled unconditionally and return early from invoke whenever it is true. I don't want that. Anyone using the five-argument constructor today gets a callback for canceled loads too, and something may count on it, so silence has to be requested. Passing the flag on to the listener is the other obvious idea, but it would mean a different onLoadError signature, which belongs to AudioDialogFragment and reaches well beyond this class. An additional constructor with one more boolean, skipCanceled, keeps the choice with the creator and leaves the existing signature as it is.

For state, I could keep both booleans and combine them in invoke, but nothing else needs them separately. Both are known at construction and never change, so I combine them there into one final field, skipReport, which is true only when wasCanceled and skipCanceled are both true. The five-argument constructor delegates with skipCanceled set to false, so there is one place that fills the fields for this role. The event time, load event info and exception remain unused, as they are now, and the comment on the new constructor says so plainly.

Take a load with wasCanceled true, created through the five-argument constructor. Today target holds the media load data and invoke calls onLoadError. Afterwards the delegation passes false for skipCanceled, skipReport is false, and invoke makes the same call with the same object. Now take the same load created with skipCanceled true: skipReport becomes true and invoke returns without calling the listener. With wasCanceled false and skipCanceled true, skipReport is false and the error is delivered, which is what keeps genuine failures from being swallowed.

The constructor that takes a bare Object also has to assign the new field, since it is final. It has no cancellation information at all, so false is the only sensible value. That also covers someone passing a MediaLoadData through that constructor: invoke reports it just as it does now. Overload resolution stays unambiguous, because the three constructors take one, five and six arguments, so even null arguments cannot shift an existing call to a different one.

One detail in invoke is where the check sits. I put it first, ahead of both casts, so a skipped report touches neither target nor the listener. The consequence is that a wrongly typed listener would go unnoticed for a skipped load, where a reported one would throw a ClassCastException. I think that is acceptable: the method has nothing to do in that case, and it happens only for creators who opted in. The comments that describe the load error role need to follow, namely the summary at the top and the constructor comment saying that only mediaLoadData is kept.

A test should pin down the four combinations of wasCanceled and skipCanceled on the six-argument constructor, expecting no onLoadError call only when both are true and exactly one call with the same MediaLoadData instance otherwise. It should also check that the five-argument constructor with wasCanceled true still produces the callback, since that is the compatibility promise. Existing creators of canceled load events still have to be checked one by one to decide which of them should opt in; I leave that choice out of this change.

@@ -1,7 +1,8 @@
 /*
  * Holds one target object and serves four callback roles: logging whether a campaign was already
- * impressed, touching a config holder on subscribe, reporting a load error to a player listener,
- * and passing a consent failure to a task dispatcher.
+ * impressed, touching a config holder on subscribe, reporting a load error to a player listener
+ * (canceled loads can be left out on request), and passing a consent failure to a task
+ * dispatcher.
  */
 package app.analytics;
 
@@ -38,10 +39,29 @@
     public final Object target;
 
     /**
-     * Keeps only mediaLoadData; invoke reports the load error with nothing else.
+     * True when invoke must leave the listener alone: the load was canceled and the creator asked
+     * for canceled loads to be skipped. Only invoke reads it.
+     */
+    private final boolean skipReport;
+
+    /**
+     * Reports every load error, canceled or not; invoke passes on mediaLoadData and nothing else.
      */
     public ImpressionLogger(AudioDialogFragment.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
+        this(eventTime, loadEventInfo, mediaLoadData, error, wasCanceled, false);
+    }
+
+    /**
+     * Keeps mediaLoadData and whether the report is to be skipped; eventTime, loadEventInfo and
+     * error are not kept.
+     *
+     * @param wasCanceled whether the load was canceled
+     * @param skipCanceled whether invoke should stay silent for a canceled load; a load that was
+     *     not canceled is reported either way
+     */
+    public ImpressionLogger(AudioDialogFragment.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled, boolean skipCanceled) {
         this.target = mediaLoadData;
+        this.skipReport = wasCanceled && skipCanceled;
     }
 
     /**
@@ -50,6 +70,8 @@
      */
     public ImpressionLogger(Object obj) {
         this.target = obj;
+        // Nothing is known about cancellation here, so nothing is skipped.
+        this.skipReport = false;
     }
 
     /**
@@ -76,8 +98,15 @@
         }
     }
 
+    /**
+     * Reports the load error to the listener, unless the load was canceled and the creator asked
+     * for canceled loads to be skipped.
+     */
     @Override
     public void invoke(Object obj) {
+        if (this.skipReport) {
+            return;
+        }
         MediaLoadData mediaLoadData = (MediaLoadData) this.target;
         ((AudioDialogFragment) obj).onLoadError(mediaLoadData);
     }
